When entering a car's plate, frame, engine or device number, the keyboard's done or enter key does not submit the value. The user has to dismiss the keyboard and tap the confirm button in the title bar. Pressing done should confirm the input exactly as that button does.

Today the only way to submit is the title bar button. `onClick` routes `btn_right` to `doConfirm`. `addListener` wires that button, the title, the clear container, the back button and a text watcher, but nothing listens for the soft keyboard's action key. For a one-line field this is awkward: the user types "LV123", presses done, and nothing is submitted. The keyboard may just close, or a newline may be inserted if the field accepts several lines.

I want the action key to call `doConfirm` itself rather than duplicate its logic. That way the empty check, the per-type toast, the plate-only `isCarNumber` check and the `setResult(RESULT_OK)` path stay in one place. Catching `KEYCODE_ENTER` in the existing `onKeyDown` is not a good fit. That method only sees keys the focused `EditText` does not consume, and most soft keyboards send an editor action rather than a key event anyway. An `OnEditorActionListener` on `et_pleace_inputinfor` is the natural hook. I also set the field to single line with `IME_ACTION_DONE`, so the keyboard shows a done key and enter cannot insert a newline. These values are plate, frame, engine and device numbers, which never span lines. If the layout already makes the field single line, this changes nothing.

Edge cases: hardware keyboards and some IMEs report `IME_NULL` with an enter `KeyEvent`. I therefore also accept a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, so the matching key-up does not confirm a second time. When `doConfirm` rejects the input, the screen stays open, just as with the button. Returning true also keeps the keyboard up so the user can correct the text. The only new dependency is `EditorInfo`, which needs an import. `TextView` and `KeyEvent` are already imported.

Examples: under type 9502 with " LV123 " typed, pressing done today submits nothing. With the listener it returns "LV123" in the "data" extra with RESULT_OK, the same as tapping 确定. Under type 9504 with an empty field, done shows the toast "设备号不能为空" and stays on screen. A test should check that the done action and the button give the same result for valid, empty and badly formatted plate input.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -140,6 +141,23 @@
         tv_title.setOnClickListener(this);
         ll_ivsearch_delalltext.setOnClickListener(this);
         btn_left.setOnClickListener(this);
+        // 单行输入，软键盘显示“完成”键
+        et_pleace_inputinfor.setSingleLine(true);
+        et_pleace_inputinfor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pleace_inputinfor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // 软键盘完成键或回车键与“确定”按钮相同
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doConfirm();
+                    return true;
+                }
+                return false;
+            }
+        });
         et_pleace_inputinfor.addTextChangedListener(new TextWatcher() {
 
             @Override
